The home banner keeps rotating after the reader has scrolled past it, which is wasted work. It should pause once it is scrolled off screen and resume when it comes back. A banner paused by a code 101 message must stay paused until a message with 0 arrives, and that message should not restart a banner nobody can see.

Today onEvent is the only place in the fragment that pauses or resumes b directly, though setupBanner starts it and b is also registered as a lifecycle observer: a code 101 message with 0 calls onResume, and any other integer calls onPause. The scroll listener reports the bottom edge of b to scrollCallback and shifts bbv and vShadow, but it never touches playback. Nothing in the listener therefore stops b when the content moves past it, although the bottom edge needed for that decision is already computed there.

I want the scroll listener to act only when the bottom edge of b is crossed, because it runs for every scroll step and repeated onPause or onResume calls would be pointless. The listener already receives oldScrollY, so comparing the old and new positions is enough. A stored on-screen flag could go stale if the view is recreated. The message state does need a field, because scrolling back up must not restart a banner that a message has paused.

Suppose b has top 0 and height 600. A scroll from 500 to 700 only notifies scrollCallback, if set, and moves the backdrop and shadow today; with the change it also calls onPause. Going from 700 to 900 makes no playback call, and returning from 900 to 400 calls onResume. A 101 message with 0 at scrollY 900 resumes b today; afterwards it only clears the paused state, and b resumes when the reader scrolls back. The comparison is strictly greater than, so a position equal to the bottom edge counts as on screen. This also means that before layout, when all values are 0, a message with 0 still resumes b as it does now.

Tests should pin down both crossings, the lack of calls between them, and a scroll back up while a non-zero message is in force, which must not resume b. They should also cover a 0 message sent while b is off screen. It still has to be checked whether anything else resumes b while it is scrolled away. HomeFragment and HomeFragmentBottom both create the fragment with its empty constructor, which stays valid.

@@ -103,15 +103,23 @@
         viewModel = ViewModelHelper.create(this, HomeViewModelImpl::class.java)
     }
 
+    /**
+     * True after a code 101 message paused b; scrolling must not resume it until a 0 arrives.
+     */
+    private var bannerPausedByEvent = false
+
+    private fun isBannerScrolledOff(scrollY: Int): Boolean = scrollY > binding.b.top + binding.b.height
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: EventMessage<Any>) {
-        // Only code 101 is handled: a data value of 0 resumes b and any other integer pauses it;
-        // the cast fails if data is not an Int.
+        // Only code 101 is handled: a data value of 0 resumes b unless it is scrolled off screen,
+        // and any other integer pauses it; the cast fails if data is not an Int.
         if (msg.code == 101) {
-            if ((msg.data as Int) == 0) {
+            bannerPausedByEvent = (msg.data as Int) != 0
+            if (bannerPausedByEvent) {
+                binding.b.onPause()
+            } else if (!isBannerScrolledOff(binding.scrollView.scrollY)) {
                 binding.b.onResume()
-            } else {
-                binding.b.onPause()
             }
         }
     }
@@ -254,6 +262,11 @@
                 // Keep the backdrop and its shadow moving with the content
                 binding.bbv.translationY = -scrollY.toFloat()
                 binding.vShadow.translationY = -scrollY.toFloat()
+                // Pause or resume b only when its bottom edge is crossed
+                val scrolledOff = isBannerScrolledOff(scrollY)
+                if (scrolledOff != isBannerScrolledOff(oldScrollY) && !bannerPausedByEvent) {
+                    if (scrolledOff) binding.b.onPause() else binding.b.onResume()
+                }
             }
         })
 
